Tapping a size in the change-size bottom sheet updates the size views, but nothing else learns which size was picked. The sheet has to find the selection in the list itself. Whoever creates the listener should optionally be told the chosen entry once both size views show it. Existing construction must keep working unchanged.

Right now `onClick` resets the list with `NewSkuBean.resetSize(data)` and sets `newSkuBean.isSelected = true`. It then calls `dialog.bindSizeList` and `dialog.bindSizeButtons`, and the aspect's `onViewClickAOP` runs in the finally block. The click's only lasting effects are the reset list, the flag on the bean, the rebound views and the click reported to the aspect. Code that needs to react to a new size, for example by refreshing a price or enabling a confirm action, has no hook. It would have to scan `data` for the selected entry after the fact, and it would not know when the selection changed.

I want an optional callback that receives the tapped `NewSkuBean`. It is a small nested interface with one method, passed through a new seven-argument constructor and stored in a final field. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current `new SuitcaseChangeSizeBottomSheetSizeClickListener(...)` call compiles and behaves exactly as before. Another option would be to have the dialog expose its own "size changed" method and call it here. That would mean inventing API on a class defined elsewhere, while a callback keeps the change inside this listener.

The callback fires after both bind calls, so a listener that reads the views or the list sees the final state. It is still inside the inner try, so if it throws, the finally block still reports the click to the aspect, and the outer catch rethrows as it already does. A null listener is simply skipped. A test should pin down four things. The six-argument constructor never invokes anything extra. The seven-argument one invokes the callback exactly once, with the same bean instance. At call time that bean's `isSelected` is true. And the callback runs after `bindSizeButtons`.

Example: a listener built with the six-argument constructor for the bean for one size entry. On a tap, the list is reset, that bean is flagged, both views are rebound and the aspect is notified, the same as today. Built with the seven-argument constructor and a callback, the same tap does all of that, and the callback also receives that very bean between `bindSizeButtons` and the aspect report.

@@ -32,14 +32,26 @@
     final LinearLayout llSize;
     final RecyclerView rvSize;
     final FlexboxLayout flFirst;
+    /** Told about the chosen size once both size views show it; may be null. */
+    final OnSizeSelectedListener sizeSelectedListener;
+
+    /** Receives the size entry the user has just picked. */
+    interface OnSizeSelectedListener {
+        void onSizeSelected(NewSkuBean newSkuBean);
+    }
 
     SuitcaseChangeSizeBottomSheetSizeClickListener(SuitcaseChangeSizeBottomSheetDialog dialog, List data, NewSkuBean newSkuBean, LinearLayout llSize, RecyclerView rvSize, FlexboxLayout flFirst) {
+        this(dialog, data, newSkuBean, llSize, rvSize, flFirst, null);
+    }
+
+    SuitcaseChangeSizeBottomSheetSizeClickListener(SuitcaseChangeSizeBottomSheetDialog dialog, List data, NewSkuBean newSkuBean, LinearLayout llSize, RecyclerView rvSize, FlexboxLayout flFirst, OnSizeSelectedListener sizeSelectedListener) {
         this.dialog = dialog;
         this.data = data;
         this.newSkuBean = newSkuBean;
         this.llSize = llSize;
         this.rvSize = rvSize;
         this.flFirst = flFirst;
+        this.sizeSelectedListener = sizeSelectedListener;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -66,6 +78,10 @@
                 // the same selection. The list view is bound first.
                 dialog.bindSizeList(data, llSize, rvSize);
                 dialog.bindSizeButtons(data, flFirst, llSize, rvSize);
+                // Notified only after both views show the new selection.
+                if (sizeSelectedListener != null) {
+                    sizeSelectedListener.onSizeSelected(newSkuBean);
+                }
             } finally {
                 // Runs even if a bind call throws, so the click is still reported to the aspect.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
